The country picker test never picks a country while a search is active. It types a search, clears it, and only then chooses a row from the full list. A picker that returned the wrong country for a filtered row would still pass, although searching and tapping the match is the most natural way to use the screen. Please cover that path through to the code and name shown on the login screen. Also tighten the existing checks: clearing the search should bring back exactly the earlier list, and a list that never loads or never scrolls should fail clearly.

The present test runs one long sequence. It opens the picker, types "VIET", checks that only Vietnam is left, clears the search, jumps to U with the letter bar and taps the United Kingdom row. The search and the pick are both exercised, but never together: by the time a row is tapped, the filter is gone and the list is the full one again.

That leaves a specific mistake uncovered. A picker showing a filtered list has two orderings to keep apart, the rows on screen and the full set of countries. If its click handling took the tapped position and looked it up in the full set, every pick from an unfiltered list would still be right, because the two orderings agree there. Only a pick made while the filter is on tells the two apart.

With concrete values, searching for Vietnam leaves `listOf("Vietnam")`, so the match sits at position 0. A correct picker hands back Vietnam, and the login screen should show "+84" with the name Vietnam. A picker that looked up position 0 in the full list would return whichever country comes first there. The present sequence taps United Kingdom after `iv_clear`, gets "+44" in both situations, and so cannot notice. The new case taps the only filtered row and expects "+84" and "Vietnam", so the wrong lookup fails.

The clearing check is also weaker than its comment. It says the full list comes back, but the assertion only wants more than 10 names. If clearing returned eleven countries, or all of them in a different order, `size > 10` would hold. I take the names before the search and compare them with the names afterwards. `regions` maps the adapter's items into a new list of strings, so this snapshot does not change when the adapter is filtered. I keep the size check as well, since equality alone would accept a list that was short from the start.

Two waits deserve attention. The one for the list to fill discards its result, and the next assertion is that the names do not contain China. An empty list satisfies that too, so a picker that loads nothing passes the China check and only stumbles later, at the Vietnam comparison, with a misleading message. `AppDriver.waitUntil` is already used inside `assertTrue` for the "+44" check, so it yields a Boolean, and I can assert on it here with a message about loading. The wait for the letter bar's scroll gets the same treatment, so a jump that does nothing is reported as such and not as a missing United Kingdom row.

Two cases now need the same opening steps and the same ending, so I move each into a private helper. `openPicker` starts the login screen, switches to the international service, opens the picker, and checks that it has countries and that China is not among them. `assertPicked` checks that the picker is finishing, passes its result to the login screen, and compares the code and the name. Without the helpers the second case would repeat the result handover, which is the least obvious part of the test and the easiest to let drift.

I considered splitting the existing test into a search case and a letter bar case, which would read more neatly. That would lose something, though: today the letter bar is used on a list that has been filtered and then restored, and a stale index of letters after clearing would show up there. So the long sequence stays whole and the filtered pick gets its own test. Another option is to tap Vietnam inside the existing sequence, but picking finishes the activity, so the letter bar part would need a second picker anyway.

The new case types "viet" in lower case, where the existing one types "VIET". The region is spelled with a capital V, so the two together pin the case-insensitive match from both sides at no extra cost. I do it in the fresh picker on purpose: typing "viet" over "VIET" would prove little, because the list would already hold only Vietnam.

Timing needs some care. The adapter's items may already be filtered while the RecyclerView still holds views laid out for the full list. Tapping the first child at that point could hit an old row. The case therefore waits until the list has exactly one child before tapping, and asserts that wait as well. I rely on the full list laying out more than one row, which is probably safe given how many countries it has.

Both cases depend on `AccountScreens.fresh()` putting the app back to its starting state, including the chosen service, because `tv_change_language` probably toggles. That still has to be checked when both run together. Having the China assertion inside `openPicker` helps: if the second case started on the wrong service, it would probably fail there with a clear message.

For types, `openPicker` returns the login screen as a plain `Activity`, since finding views and handing over a result need nothing more specific, and the picker as `SelectCountryActivity`, as it is cast today. No new imports are needed. The opening comment describes a single sequence, so I reword it to cover both cases. Only the test changes; if the new case fails, the fault lies in the picker or in how the login screen reads its result, and should be mended there.

@@ -1,6 +1,7 @@
 /*
- * Opens the country picker from the login screen after switching to the international service. It
- * filters the list by typing, then jumps to a letter with the side bar and picks a row. The list
+ * Opens the country picker from the login screen after switching to the international service. One
+ * case filters the list by typing, clears it, then jumps to a letter with the side bar and picks a
+ * row; the other picks straight from the filtered list. The list
  * is read through CountryListAdapter.items rather than the views, so the checks see every row, not
  * only those laid out. A finished activity's result is not delivered by itself here, so the test
  * hands the picker's result code and intent to the login screen. It then checks the code and
@@ -42,6 +43,31 @@
     private fun regions(picker: Activity): List<String> =
         (picker.findViewById<RecyclerView>(R.id.rv_country).adapter as CountryListAdapter).items.map { it.region }
 
+    /** The login screen on the international service, and the picker opened from it with its list loaded. */
+    private fun openPicker(): Pair<Activity, SelectCountryActivity> {
+        AccountScreens.fresh()
+        val login = AppDriver.start(LoginActivity::class.java)
+        tap(login, R.id.tv_change_language) // outside mainland China the country can be picked
+        tap(login, R.id.tv_select_country)
+        val picker = AppDriver.next() as SelectCountryActivity
+        // Checked first, because an empty list would pass the check for China below.
+        assertTrue("the picker lists countries", AppDriver.waitUntil { regions(picker).isNotEmpty() })
+        // The picker leaves China out once the international service is chosen.
+        assertFalse("mainland China is not offered abroad", regions(picker).contains("China"))
+        return Pair(login, picker)
+    }
+
+    /** Hands the result of the finished [picker] to [login], which must then show [code] and [name]. */
+    private fun assertPicked(login: Activity, picker: Activity, code: String, name: String) {
+        assertTrue(picker.isFinishing)
+        // The result is handed over by hand, using the intent that started the picker.
+        shadowOf(login).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue("the login screen shows $code", AppDriver.waitUntil { text(login, R.id.tv_country_code) == code })
+        // The country name appears as the second title inside the select-country row.
+        val country = login.findViewById<View>(R.id.tv_select_country).findViewById<TextView>(R.id.tv_second_title)
+        assertEquals(name, country.text.toString())
+    }
+
     /** A finger put down on [letter] of the letter bar. */
     private fun touchLetter(bar: QuickSideBarView, letter: String) {
         val letters = bar.resources.getStringArray(com.bigkoo.quicksidebar.R.array.quickSideBarLetters)
@@ -64,37 +90,42 @@
 
     @Test
     fun countryIsPickedBySearchAndLetterBar() {
-        AccountScreens.fresh()
-        val login = AppDriver.start(LoginActivity::class.java)
-        tap(login, R.id.tv_change_language) // outside mainland China the country can be picked
-        tap(login, R.id.tv_select_country)
-        val picker = AppDriver.next() as SelectCountryActivity
-        AppDriver.waitUntil { regions(picker).isNotEmpty() }
-        // The picker leaves China out once the international service is chosen.
-        assertFalse("mainland China is not offered abroad", regions(picker).contains("China"))
+        val (login, picker) = openPicker()
+        val all = regions(picker)
 
         fill(picker, R.id.et_search to "VIET")
         // The search ignores case: "VIET" finds Vietnam and nothing else.
         assertEquals(listOf("Vietnam"), regions(picker))
         tap(picker, R.id.iv_clear)
-        // Clearing the search brings back the full list.
+        // Clearing the search brings back the full list, in the order it had before.
         assertTrue(regions(picker).size > 10)
+        assertEquals(all, regions(picker))
 
         val list = picker.findViewById<RecyclerView>(R.id.rv_country)
         touchLetter(picker.findViewById(R.id.quickSideBarTipsView), "U")
         // The bar's jump scrolls the list, so the test waits until the first visible row is no
         // longer the top one.
-        AppDriver.waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        assertTrue("the letter bar moved the list", AppDriver.waitUntil {
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        })
         val row = (list.layoutManager as LinearLayoutManager).findViewByPosition(regions(picker).indexOf("United Kingdom"))
         // The row is null if the scroll did not bring it into the laid-out range.
         assertTrue("the letter bar scrolled to U", row != null && row.isShown)
         AppDriver.tap(row!!)
-        assertTrue(picker.isFinishing)
-        // The result is handed over by hand, using the intent that started the picker.
-        shadowOf(login).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue("the login screen shows +44", AppDriver.waitUntil { text(login, R.id.tv_country_code) == "+44" })
-        // The country name appears as the second title inside the select-country row.
-        val country = login.findViewById<View>(R.id.tv_select_country).findViewById<TextView>(R.id.tv_second_title)
-        assertEquals("United Kingdom", country.text.toString())
+        assertPicked(login, picker, "+44", "United Kingdom")
+    }
+
+    @Test
+    fun countryIsPickedFromSearchResults() {
+        val (login, picker) = openPicker()
+        fill(picker, R.id.et_search to "viet")
+        assertEquals(listOf("Vietnam"), regions(picker))
+
+        val list = picker.findViewById<RecyclerView>(R.id.rv_country)
+        // The rows of the full list stay laid out until the next layout pass; only one may be left.
+        assertTrue("only the match is laid out", AppDriver.waitUntil { list.childCount == 1 })
+        // The row's position counts in the filtered list; in the full list it is another country.
+        AppDriver.tap(list.getChildAt(0))
+        assertPicked(login, picker, "+84", "Vietnam")
     }
 }
